The one-way ANOVA operator reports only the F value, the p value and whether the null hypothesis is rejected. Users who want to report or check an analysis of variance also need the table behind F: degrees of freedom, sums of squares and mean squares between and within the groups. They also need an effect size, because a tiny p on large groups says nothing about how much of the variation the grouping explains. Please extend the statistics output with these values for every tested attribute. The existing columns should keep their names, their order and their meaning.

Today doWork picks the numerical attributes shared by all group sets. For each attribute it fills one value array per group and passes the list to fAndPValue, which calls the library's anovaFValue and anovaPValue. It then writes one row with four columns: attribute, f_value, p_value and null_hypothesis_rejected. Those two numbers are the only numbers the row carries. The library's OneWayAnova has no public way to get the intermediate sums, so anything beyond F and p has to be computed here from the same group arrays.

The missing pieces are the usual ANOVA table and an effect size. With k groups and N values in total, the between-groups degrees of freedom are k minus 1 and the within-groups degrees of freedom are N minus k. The between sum of squares is the sum over groups of the group size times the squared distance of the group mean from the grand mean. The within sum of squares is the sum of squared distances of each value from its own group mean. The mean squares are those sums divided by their degrees of freedom, and F is their ratio. For the effect size I take eta squared, the between sum of squares over the total sum of squares. It is the natural companion of a one-way ANOVA and needs nothing beyond these sums.

I put the computation into a new static, package-private method next to fAndPValue. It takes the same List of double arrays and returns the seven numbers in a fixed order: df between, df within, sum of squares between, sum of squares within, mean square between, mean square within, eta squared. I leave fAndPValue as it is. The grouping variant of the operator calls it with a list and an attribute and expects the two-element array of F and p, so its signature, its result and its error text must not move. A later step could let the grouping operator report the same table through the new method, but that belongs to that operator.

The order of calls matters for the edge cases. fAndPValue already turns the library's refusal of fewer than two groups, or of a group with fewer than two values, into an OperatorException that names the attribute. I compute the table only after that call has returned. At that point there are at least two groups, so df between is at least 1. Every group also has at least two values, so N is at least 2k and df within is at least k, hence at least 2. Neither mean square can then divide by zero degrees of freedom. This lets the new method skip checks of its own that would only repeat the library's, and its doc comment says it expects groups already accepted by fAndPValue.

One degenerate case is left. When every value of the attribute in every group is equal, both sums of squares are 0 and eta squared would be 0 divided by 0. I set it to NaN explicitly in that case rather than return 0, because no share of variation is explained when there is no variation. The test is "total sum of squares greater than 0". A NaN total also fails that test and yields NaN, which is the honest answer. The mean square within is still 0 divided by a positive number, which is 0, as it should be.

Missing values need a word. The loop copies values exactly as stored, so a missing value ends up in the array as NaN. That already makes F and p NaN, and the rejection flag false, because NaN is never less than alpha. The new sums behave the same way: the NaN spreads into the grand mean and every sum of squares, and eta squared falls into the NaN branch. The new columns therefore agree with the existing ones for such attributes. Changing how missing values are treated is a separate question, and I leave it alone.

A small example. Take group A with values 1, 2, 3 and group B with values 4, 5, 6. Today the row holds F = 13.5, a p value from the F distribution with 1 and 4 degrees of freedom, and the flag. With the new columns the grand mean is 3.5 and the group means are 2 and 5. The between sum of squares is 3 times 1.5 squared, twice, which gives 13.5. The within sum of squares is 1 + 0 + 1 for each group, which gives 4. The degrees of freedom are 1 and 4, the mean squares are 13.5 and 1, and their ratio reproduces the library's F of 13.5. Eta squared is 13.5 over 17.5, about 0.771.

Adding columns means the column list appears in two places: once in RESULT_MD_CREATOR, which only declares design-time metadata, and once in doWork. The comment on RESULT_MD_CREATOR already warns that both must change together. Rather than extend two long literal arrays in step, I pull the names and types into two static arrays and add a small static factory that builds a creator from them. RESULT_MD_CREATOR and doWork then both use the factory, and I rewrite the warning comment because the two can no longer drift apart. The factory passes clones of the arrays. I do not know whether ExampleSetCreator keeps references to them, and the clones keep the shared constants safe either way. The arrays must be declared before RESULT_MD_CREATOR so that static initialisation sees them filled.

The new columns all get Ontology.REAL, including the degrees of freedom. The degrees of freedom are whole numbers, but the operator already works with POLYNOMINAL, REAL and BINOMINAL, and setValue with a double is already called in the same way. Sticking to REAL avoids relying on how the creator handles other types. The values come out as 1.0 and 4.0, which any downstream process reads the same way.

I append the new columns after null_hypothesis_rejected instead of interleaving them, for example putting the degrees of freedom next to F. Processes that pick columns by name are unaffected either way. Keeping the first four columns in their current positions also leaves anything that reads them by position working. The names spell out "between_groups" and "within_groups" so they read unambiguously in a result table.

The class comment at the top says the row holds the F value, the p value and the rejection flag. That becomes incomplete, so I extend it to mention the ANOVA table and eta squared. The rest of that comment, about attribute selection and collection order, stays true: attribute selection, value collection, the strict comparison with alpha and the delivered collection of group sets are not touched.

On numerical detail, I compute the group means and sums with plain double loops. The library computes F through its own summary statistics, so the F column and the ratio of my two mean-square columns can differ in the last bits. That is acceptable for a descriptive table. F stays the library's value, so the p value and the rejection decision rest on exactly the same numbers as before.

The existing process test that checks this operator's statistics output probably compares the whole example set. If so, its expected output has to grow by the seven columns. A test should pin down the two-group example above: df 1 and 4, sums of squares 13.5 and 4, mean squares 13.5 and 1, and eta squared 13.5 / 17.5. It should also check a three-group case with unequal group sizes, where df within is N minus 3, and a case where all values are equal, where eta squared must come out as NaN and the mean square within as 0. A last check should confirm that the first four columns and their values are unchanged for the existing test data.

@@ -3,7 +3,9 @@
  * sets, testing whether that attribute's mean is the same across the groups. doWork first picks
  * the attributes. For each one it builds one value array per group and hands the arrays to
  * fAndPValue. It then appends a result row with the F value, the p value and whether p falls below
- * the confidence level. The group sets are passed on as a collection in their input order.
+ * the confidence level, followed by the analysis of variance table of that attribute (degrees of
+ * freedom, sums of squares and mean squares between and within the groups) and eta squared as the
+ * effect size. The group sets are passed on as a collection in their input order.
  */
 package com.elnoza.operator.statistics.tests.mean;
 
@@ -44,14 +46,31 @@
 
     private static final String ATTRIBUTE_NULL_HYPOTHESES_REJECTED = "null_hypothesis_rejected";
 
+    private static final String ATTRIBUTE_DF_BETWEEN = "df_between_groups";
+    private static final String ATTRIBUTE_DF_WITHIN = "df_within_groups";
+    private static final String ATTRIBUTE_SS_BETWEEN = "sum_of_squares_between_groups";
+    private static final String ATTRIBUTE_SS_WITHIN = "sum_of_squares_within_groups";
+    private static final String ATTRIBUTE_MS_BETWEEN = "mean_square_between_groups";
+    private static final String ATTRIBUTE_MS_WITHIN = "mean_square_within_groups";
+    private static final String ATTRIBUTE_ETA_SQUARED = "eta_squared";
+
     public static final String PARAMETER_ALPHA = "confidence_level";
     /**
-     * Used only to declare the statistics output's metadata at design time; its columns and types
-     * match the creator built in doWork, so both must change together.
-     */
-    private static final ExampleSetCreator RESULT_MD_CREATOR = new ExampleSetCreator(new String[] { ATTRIBUTE_ATTRIBUTE, ATTRIBUTE_F_VALUE,
-            ATTRIBUTE_P_VALUE, ATTRIBUTE_NULL_HYPOTHESES_REJECTED }, new int[] { Ontology.POLYNOMINAL, Ontology.REAL, Ontology.REAL,
-                    Ontology.BINOMINAL });
+     * Columns of the statistics output, in output order. The first four are the test result; the
+     * rest are the analysis of variance table of the attribute and eta squared as effect size. They
+     * must be declared before RESULT_MD_CREATOR, which is built from them.
+     */
+    private static final String[] RESULT_ATTRIBUTE_NAMES = new String[] { ATTRIBUTE_ATTRIBUTE, ATTRIBUTE_F_VALUE, ATTRIBUTE_P_VALUE,
+            ATTRIBUTE_NULL_HYPOTHESES_REJECTED, ATTRIBUTE_DF_BETWEEN, ATTRIBUTE_DF_WITHIN, ATTRIBUTE_SS_BETWEEN, ATTRIBUTE_SS_WITHIN,
+            ATTRIBUTE_MS_BETWEEN, ATTRIBUTE_MS_WITHIN, ATTRIBUTE_ETA_SQUARED };
+    private static final int[] RESULT_ATTRIBUTE_TYPES = new int[] { Ontology.POLYNOMINAL, Ontology.REAL, Ontology.REAL, Ontology.BINOMINAL,
+            Ontology.REAL, Ontology.REAL, Ontology.REAL, Ontology.REAL, Ontology.REAL, Ontology.REAL, Ontology.REAL };
+
+    /**
+     * Used only to declare the statistics output's metadata at design time; doWork builds its
+     * creator from the same columns and types, so both always agree.
+     */
+    private static final ExampleSetCreator RESULT_MD_CREATOR = createResultCreator();
 
 
     /**
@@ -104,8 +123,7 @@
         // of the value arrays and of the delivered collection.
         groupSets.add(lastSet);
 
-        ExampleSetCreator result = new ExampleSetCreator(new String[] { ATTRIBUTE_ATTRIBUTE, ATTRIBUTE_F_VALUE, ATTRIBUTE_P_VALUE,
-                ATTRIBUTE_NULL_HYPOTHESES_REJECTED }, new int[] { Ontology.POLYNOMINAL, Ontology.REAL, Ontology.REAL, Ontology.BINOMINAL });
+        ExampleSetCreator result = createResultCreator();
 
 
         for (Attribute sample : samples) {
@@ -126,6 +144,8 @@
             double[] fAndPValue = fAndPValue(groupValuesList, sample);
             double fValue = fAndPValue[0];
             double pValue = fAndPValue[1];
+            // Only computed once fAndPValue has accepted the groups, so no degree of freedom is zero.
+            double[] anovaTable = anovaTable(groupValuesList);
             // The comparison is strict: with alpha 0.05, a p of 0.03 rejects while a p of exactly
             // 0.05 does not.
             boolean nullHypothesisRejected = pValue < alpha;
@@ -134,6 +154,13 @@
             result.setValue(ATTRIBUTE_P_VALUE, pValue);
             result.setValue(ATTRIBUTE_F_VALUE, fValue);
             result.setValue(ATTRIBUTE_NULL_HYPOTHESES_REJECTED, nullHypothesisRejected);
+            result.setValue(ATTRIBUTE_DF_BETWEEN, anovaTable[0]);
+            result.setValue(ATTRIBUTE_DF_WITHIN, anovaTable[1]);
+            result.setValue(ATTRIBUTE_SS_BETWEEN, anovaTable[2]);
+            result.setValue(ATTRIBUTE_SS_WITHIN, anovaTable[3]);
+            result.setValue(ATTRIBUTE_MS_BETWEEN, anovaTable[4]);
+            result.setValue(ATTRIBUTE_MS_WITHIN, anovaTable[5]);
+            result.setValue(ATTRIBUTE_ETA_SQUARED, anovaTable[6]);
             result.commit();
         }
         exampleSetsOutput.deliver(new IOObjectCollection(groupSets));
@@ -170,4 +197,55 @@
                     + "' requires at least two groups with at least two examples each: " + e.getMessage(), e);
         }
     }
+
+    /**
+     * The analysis of variance table of the groups' values, in this order: degrees of freedom
+     * between and within the groups, sums of squares between and within the groups, mean squares
+     * between and within the groups, and eta squared, the share of the total sum of squares that the
+     * grouping explains. Call only after fAndPValue has accepted the same groups, so that there are
+     * at least two groups of at least two values each and no degree of freedom is zero. Eta squared
+     * is NaN when all values are equal, and every sum is NaN when a value is NaN.
+     */
+    static double[] anovaTable(List<double[]> groupValuesList) {
+        int groupCount = groupValuesList.size();
+        int totalCount = 0;
+        double totalSum = 0;
+        for (double[] groupValues : groupValuesList) {
+            totalCount += groupValues.length;
+            for (double value : groupValues) {
+                totalSum += value;
+            }
+        }
+        double grandMean = totalSum / totalCount;
+
+        double sumOfSquaresBetween = 0;
+        double sumOfSquaresWithin = 0;
+        for (double[] groupValues : groupValuesList) {
+            double groupSum = 0;
+            for (double value : groupValues) {
+                groupSum += value;
+            }
+            double groupMean = groupSum / groupValues.length;
+            double betweenDeviation = groupMean - grandMean;
+            sumOfSquaresBetween += groupValues.length * betweenDeviation * betweenDeviation;
+            for (double value : groupValues) {
+                double withinDeviation = value - groupMean;
+                sumOfSquaresWithin += withinDeviation * withinDeviation;
+            }
+        }
+
+        double dfBetween = groupCount - 1;
+        double dfWithin = totalCount - groupCount;
+        double totalSumOfSquares = sumOfSquaresBetween + sumOfSquaresWithin;
+        double etaSquared = totalSumOfSquares > 0 ? sumOfSquaresBetween / totalSumOfSquares : Double.NaN;
+        return new double[] { dfBetween, dfWithin, sumOfSquaresBetween, sumOfSquaresWithin, sumOfSquaresBetween / dfBetween,
+                sumOfSquaresWithin / dfWithin, etaSquared };
+    }
+
+    /**
+     * A creator for the statistics output with all result columns in their output order.
+     */
+    private static ExampleSetCreator createResultCreator() {
+        return new ExampleSetCreator(RESULT_ATTRIBUTE_NAMES.clone(), RESULT_ATTRIBUTE_TYPES.clone());
+    }
 }
